A screen that shows ActionDialog gets back only which button was pressed. If the question concerns one particular item, the screen has to remember that item itself until the answer arrives, and it can lose it if it is recreated in between. Let a caller optionally attach its own data to the dialog and receive it with the result, for either button. Existing callers must notice no difference.

Both click listeners build the result with bundleOf and a single entry, RESULT_KEY, holding either Activity.RESULT_OK or Activity.RESULT_CANCELED. That tells a listener what the user answered, but not what the question was about. A fragment that asks about one of several items therefore has to keep the item in a field of its own. The dialog's arguments are saved and restored with the fragment, while a plain field in the caller is not, so the link between question and answer can break when the screen is recreated.

I want newInstance to accept an optional Bundle, keep it in the arguments and hand it back in the result. The request key could carry an item id instead, but then the caller would need a listener for every possible key, or would have to take the key apart. Merging the caller's entries straight into the result would also work, but an entry that happens to be named like RESULT_KEY could overwrite the outcome. I therefore nest the data under a separate public PAYLOAD_KEY. The comment above RESULT_KEY says that it is the only key meant for listeners, so it has to cover both keys now.

Storing the value needs some care. The neighbouring optional values use run, where this is a String or an Int, so putString and putInt resolve to the arguments bundle outside. With a Bundle as the receiver, putBundle inside run would resolve to the payload itself, which would then contain itself while the arguments stayed without it. I use let for this one value, so that putBundle targets the arguments. Both buttons must return the payload, because a refusal may concern an item just as much as a confirmation does. A small local function that takes the result code keeps the two listeners identical apart from that code.

Take a dialog created with request key "delete" and no payload. Pressing the positive button delivers a bundle with RESULT_KEY set to RESULT_OK, and it will deliver exactly that afterwards, because the payload entry is added only when one is present. With a payload of "itemId" to 42, there is no way to pass it today. Afterwards the negative button delivers RESULT_CANCELED under RESULT_KEY, plus a nested bundle under PAYLOAD_KEY in which "itemId" is 42. The new parameter comes last and defaults to null, so calls such as those in GoodInfoFragment and ScanBoxesFragment compile as they are.

Tests should pin down three things: without a payload the result has no PAYLOAD_KEY entry, with one both buttons return it unchanged, and it is still there after the dialog is recreated from saved state. For that last case the payload may hold only values that a Bundle can save. Numbers and strings are safe, while a caller's own Parcelable class deserves a separate check.

@@ -29,9 +29,10 @@
     private val binding by viewBinding(FragmentActionDialogBinding::bind)
 
     companion object {
-        // Public because listeners read the outcome from the result bundle with this key; the
-        // other keys only address this dialog's own arguments.
+        // Public because listeners read the outcome and the optional payload from the result
+        // bundle with these keys; the other keys only address this dialog's own arguments.
         const val RESULT_KEY = "FINISH_SUCCESS_RESULT_KEY"
+        const val PAYLOAD_KEY = "PAYLOAD_KEY"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val DIALOG_TYPE = "DIALOG_TYPE"
         private const val TITLE = "TITLE"
@@ -53,7 +54,9 @@
             message: String? = null,
             positiveButton: String? = null,
             negativeButton: String? = null,
-            @DrawableRes icon: Int? = null
+            @DrawableRes icon: Int? = null,
+            // Caller's own data, handed back under PAYLOAD_KEY whichever button is pressed.
+            payload: Bundle? = null
         ): ActionDialog {
             return ActionDialog().apply {
                 // Back presses and outside taps do not close the sheet, so the user closes it
@@ -70,6 +73,8 @@
                     positiveButton?.run { putString(POSITIVE_BUTTON, this) }
                     negativeButton?.run { putString(NEGATIVE_BUTTON, this) }
                     icon?.run { putInt(ICON, this) }
+                    // let, not run: inside run putBundle would be called on the payload itself.
+                    payload?.let { putBundle(PAYLOAD_KEY, it) }
                 }
             }
         }
@@ -99,16 +104,17 @@
 
         //отработка нажатия клавиш
         arguments?.getString(REQUEST_KEY)?.let { key ->
-            binding.btnPositive.setOnClickListener {
+            fun sendResult(resultCode: Int) {
+                val result = bundleOf(RESULT_KEY to resultCode)
+                // Without a payload the result holds RESULT_KEY only.
+                arguments?.getBundle(PAYLOAD_KEY)?.let { result.putBundle(PAYLOAD_KEY, it) }
                 // The result is set before dismiss and is delivered to whichever listener is
                 // registered under the same request key.
-                setFragmentResult(key, bundleOf(RESULT_KEY to Activity.RESULT_OK))
+                setFragmentResult(key, result)
                 dismiss()
             }
-            binding.btnNegative.setOnClickListener {
-                setFragmentResult(key, bundleOf(RESULT_KEY to Activity.RESULT_CANCELED))
-                dismiss()
-            }
+            binding.btnPositive.setOnClickListener { sendResult(Activity.RESULT_OK) }
+            binding.btnNegative.setOnClickListener { sendResult(Activity.RESULT_CANCELED) }
         }
 
         // On API 33 and above the typed getSerializable is used; older versions use the deprecated
